On the planting-info screen, saving can go through without a crop. The save button decides that a crop was picked from the text shown in the crop field, but the crop id it sends comes from the activity's selected crop. When the field shows text and no crop is selected, the planting info is built with a null crop id and the save carries on. Such a save should stop with the existing "pick a crop first" toast. An empty crop field must keep stopping the save, and valid saves must send what they send today.

The save path asks one question and acts on the answer to another. It reads the text of tv2Des and, if that is empty, shows the crop toast. Once past that check it fetches owner.getSelectedCrop() and puts its id into the PlantInfoVo. Nothing ties the label to the selection, so a non-empty label is treated as proof that a crop object exists.

The constructor call shows that the two can disagree: it passes crop == null ? null : crop.getCropId(). That expression avoids a crash, but it also turns a missing selection into a null crop id without telling anyone. Either the caller or the submission then gets planting info with no crop, although the class comment says that saving needs a picked crop. The cause is the check, not the constructor call, so the check is where I want to settle it.

I will treat a crop as picked only when the label is filled and getSelectedCrop() returns something. A small private helper, findPickedCrop, answers that and returns the crop itself, or null when either half is missing. onClick calls it once before the first branch, shows the existing toast on null, and otherwise uses that same object for the crop id. What was checked is then what gets sent, and the null fallback in the constructor call has no purpose left.

Testing only the selection and dropping the label would be shorter. But an empty label stops the save today even if the activity holds a crop, and I don't want to start saving a crop that the user cannot see on the screen. Leaving the fallback and adding a second check just before the constructor would also work, but then the crop rule would live in two places, and the place check would run between them. One answer at the top keeps the order simple: crop first, then place.

Take a label reading "Rice" with a null selection and a valid place. The present lines see a length of 4, pass the crop check, pass the place check and build a PlantInfoVo whose crop id is null. Under the new lines findPickedCrop gets past the empty-label test, returns the null selection, and the crop toast appears with no PlantInfoVo built. With the same label and a selected crop whose id is "12", both versions pass "12" to the constructor along with the same introduction text and group id.

One ordering effect follows. If the label is filled, the selection is null and the place is also missing, the user gets the place toast today and will get the crop toast instead. That matches how an empty crop label already takes precedence over a missing place. A selected crop whose own id is null would still be sent as it is; that is a fault in the crop data rather than a missing pick, and I leave it alone. I also leave the group id out of this, because whether a place can validly come without one still has to be checked.

The point I would confirm in the activity is how the crop label gets its text. If it is ever filled from stored planting info without setting the selected crop, the user will now have to pick the crop again before saving. I think that is still better than sending a null crop id under a label that claims otherwise, but in that case the activity should probably set the selection too.

Two comments have to follow the behaviour: the class comment, which should say what counts as a picked crop, and the one claiming that empty crop text alone means no pick. Tests should pin down four cases: an empty label with a crop selected, a filled label with none selected, both missing, and both present with a valid place. The first three should give the crop toast and leave the screen open, and the last should carry the selected crop's id.

@@ -1,7 +1,9 @@
 /*
  * Two buttons on the farmer planting-info screen: kind 0 closes it, and any other kind validates
- * and saves. Saving needs a picked crop and a picked planting place. It then builds a PlantInfoVo
- * from the user id, the selected crop id, the introduction text and the selected group id. With no
+ * and saves. Saving needs a picked crop and a picked planting place. A crop counts as picked only
+ * when its label is filled and the activity holds a selected crop; a filled label alone stops the
+ * save with the crop toast. The save then builds a PlantInfoVo from the user id, the selected
+ * crop id, the introduction text and the selected group id. With no
  * user id, the value goes back to the caller; otherwise PerfectFarmerInfoCoroutine submits it
  * through the view model. No latitude or longitude is included, unlike
  * PeasantPerfectClickListener.
@@ -30,6 +32,20 @@
         this.activity = peasantMapselectActivity;
     }
 
+    /**
+     * Returns the crop that a save may send, or null when none is picked. The label alone is no
+     * proof of a pick: it can hold text while no crop is selected, and the crop id that is sent
+     * comes from the selection. The label must be filled as well, so a selection that the screen
+     * does not show is not saved.
+     */
+    private static CropModel findPickedCrop(PeasantMapselectActivity owner) {
+        String cropLabel = ((ActivityPeasantPerfectBinding) owner.getBinding()).tv2Des.getText().toString();
+        if (cropLabel.length() == 0) {
+            return null;
+        }
+        return owner.getSelectedCrop();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -38,18 +54,20 @@
                 return;
             default:
                 PeasantMapselectActivity owner = this.activity;
-                // Empty crop text means no crop was picked, so the save stops with a toast.
-                if (((ActivityPeasantPerfectBinding) owner.getBinding()).tv2Des.getText().toString().length() == 0) {
+                // Without a picked crop there is no crop id to send, so the save stops with a
+                // toast. The crop checked here is the same one that goes into the PlantInfoVo.
+                CropModel crop = findPickedCrop(owner);
+                if (crop == null) {
                     ToastUtils.showToast(App.appContext, "\u8bf7\u5148\u9009\u62e9\u79cd\u690d\u4f5c\u7269");
                 } else if (((ActivityPeasantPerfectBinding) owner.getBinding()).tv1Des.getText().toString().length() != 0
                         && !"\u8bf7\u9009\u62e9\u79cd\u690d\u4f4d\u7f6e".equals(((ActivityPeasantPerfectBinding) owner.getBinding()).tv1Des.getText().toString())) {
-                    // Reached only when the place label is non-empty and differs from its
-                    // placeholder string; either failing case falls to the last toast.
+                    // Reached only with a picked crop, and when the place label is non-empty and
+                    // differs from its placeholder string; either failing place case falls to the
+                    // last toast.
                     String farmId = owner.getUserId();
-                    CropModel crop = owner.getSelectedCrop();
                     // The last two constructor arguments are null here, where the peasant perfect
                     // screen passes latitude and longitude.
-                    PlantInfoVo vo = new PlantInfoVo(farmId, crop == null ? null : crop.getCropId(),
+                    PlantInfoVo vo = new PlantInfoVo(farmId, crop.getCropId(),
                             ((ActivityPeasantPerfectBinding) owner.getBinding()).etIntroduce.getText().toString(),
                             owner.getSelectedGroupId(), null, null);
                     // getUserId() is both the first PlantInfoVo field and the switch between
